The online courses screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. It always goes back to the tab it was first opened with, so someone reading their orders can land on the course list again, or the other way round. After a recreation the screen should show the tab that was open when its state was saved. A newly opened screen must keep starting on the tab passed to newInstance, or on the first tab when none is given.

Both doExtraLazyWork and initData work out the page in the same way: they read KEY_TARGET_INDEX from arguments, fall back to 0 when arguments is null, and call setCurrentItem on the ViewPager. That is right for a screen that has just been opened. It is wrong for a screen that Android recreates, because the fragment's arguments are restored unchanged and still hold the starting tab. Neither method looks at its savedInstanceState parameter, so nothing tells the two situations apart.

ViewPager does save its own position when it has an id, and this one is looked up by R.id.vp_user_online_course. That does not help here. Fragment view state is normally restored after the view has been set up, and doExtraLazyWork probably runs later still, since it is the lazy-loading hook. Its unconditional setCurrentItem call then overrides whatever position the pager recovered. The cause is therefore the unconditional move to the argument value, not a failure of the pager to remember.

Take newInstance() with its default, which stores 0. The user swipes to the orders tab, so currentItem is 1, and then the device rotates. Under the present lines arguments still yields 0, so both methods ask for page 0 and the user loses the orders tab. With the open tab saved, the Bundle holds 1, the recreated fragment reads that 1 back, and both methods ask for page 1.

The opposite direction matters as well. A screen opened with newInstance(INDEX_ORDER) has 1 in its arguments. If the user moves to page 0 and the screen is recreated, the present code goes back to page 1. The saved value is now 0, and it has to win over the argument. That is why I keep the restored index as a nullable Int: 0 is a legitimate saved tab, and null is the only value that means nothing was saved. For the same reason I check containsKey before reading, because getInt alone would turn a missing key into 0.

The smallest alternative is to skip setCurrentItem whenever savedInstanceState is not null and trust the pager to restore itself. I decide against it because it depends on the adapter being attached at the right moment, and on the base class handing the real Bundle to both hooks. The base delegate probably does pass it on, but initData already calls super.initData(null), so I prefer not to rely on that. Reading the saved index in onCreate uses the Bundle that the fragment framework itself supplies, and it happens before any view exists.

Another option is to write the current tab back into arguments under KEY_TARGET_INDEX. That would mix what the caller asked for with what the user did later, and the key is public, so other code may read it. A separate private key in the saved state keeps the meaning of the argument intact. I leave the null passed to super.initData alone too, because changing it could alter base class behaviour that has nothing to do with this problem.

Saving needs some care. onSaveInstanceState can run when the fragment has no view yet, for instance when it sits below another screen and has been recreated without being shown. contentView is therefore accessed with a safe call there. A pager without an adapter is a second trap: it ignores setCurrentItem and reports currentItem as 0. In both cases I save the index that would have been shown, so a restored 1 survives a second recreation even if the page never became visible in between.

Since both hooks must agree on the index, I let them share one helper that chooses the restored tab first, then the argument, then INDEX_MANAGE. If only one of them learned about the saved tab, the other could still move the pager to the starting tab. The file header says that both methods read the starting tab back from arguments, and the comment in newInstance says that a screen without arguments opens on page 0. Both sentences need adjusting so that they separate a new screen from a recreated one.

Callers notice nothing when they open the screen. MainDelegate passes 0 and UserDelegate uses the default, and a new instance has no saved index, so arguments decides exactly as before. An index beyond the last page is still handed to setCurrentItem as it is today, and ViewPager clamps it to the last page. The extra entry in the saved state is private to this class, and a Bundle without that entry simply leads back to the argument.

A test should open the screen with 0, move the pager to 1, recreate the host and expect currentItem to be 1 once lazy loading has finished. The mirrored case, starting at 1 and moving to 0, is the one that catches a saved 0 being mistaken for a missing value. Recreating twice without showing the page in between would cover the fallback in onSaveInstanceState. A plain opening with each index, without any recreation, should still land on the requested tab.

@@ -2,8 +2,8 @@
  * Shows the user's online courses screen: a swipe-back page whose ViewPager holds a course-list
  * page and an orders page under a MagicIndicator tab bar. The base delegate gets the indicator,
  * the pager and the pages through the setter overrides. newInstance stores the starting tab in the
- * arguments Bundle, and both doExtraLazyWork and initData read it back and move the ViewPager to
- * that page.
+ * arguments Bundle, and onSaveInstanceState stores the tab that is open. Both doExtraLazyWork and
+ * initData move the ViewPager to the saved tab if there is one, and to the starting tab otherwise.
  */
 package com.cylavia.user.ui.user_online_course
 
@@ -25,6 +25,9 @@
         /** 传入目标 Tab 索引的 Bundle key */
         const val KEY_TARGET_INDEX = "KEY_TARGET_INDEX"
 
+        /** 保存当前 Tab 索引的 Bundle key，仅用于页面重建后的恢复 */
+        private const val KEY_SAVED_INDEX = "KEY_SAVED_INDEX"
+
         /** 我的网课 Tab 索引 */
         const val INDEX_MANAGE = 0
 
@@ -37,12 +40,23 @@
          */
         fun newInstance(targetIndex: Int = INDEX_MANAGE): UserOnlineCourseDelegate {
             // Use this factory rather than the bare constructor, because the target tab is only
-            // read from arguments; without arguments the screen opens on page 0.
+            // read from arguments; without arguments a newly opened screen shows page 0.
             val delegate = UserOnlineCourseDelegate()
             val args = Bundle()
             args.putInt(KEY_TARGET_INDEX, targetIndex)
             delegate.arguments = args
             return delegate
+        }
+    }
+
+    /** 页面重建前显示的 Tab 索引；新打开的页面为 null */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid tab, so a missing key must be told apart from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_SAVED_INDEX)
         }
     }
 
@@ -84,12 +98,7 @@
      * 懒加载完成时定位到目标 Tab
      */
     override fun doExtraLazyWork(savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so the ?: 0 fallback only applies when
-        // arguments is null; for example, newInstance(INDEX_ORDER) yields 1 and opens the orders
-        // page.
-        val targetIndex = arguments?.getInt(KEY_TARGET_INDEX) ?: 0
-        contentView!!.findViewById<ViewPager>(R.id.vp_user_online_course)
-            .setCurrentItem(targetIndex)
+        showTargetTab()
     }
 
     /**
@@ -97,8 +106,33 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(null)
-        val targetIndex = arguments?.getInt(KEY_TARGET_INDEX) ?: 0
+        showTargetTab()
+    }
+
+    /**
+     * 保存当前显示的 Tab，页面重建后据此恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports page 0 whatever tab was asked for, so in that case,
+        // as when there is no view yet, the tab still waiting to be shown is saved instead.
+        val pager = contentView?.findViewById<ViewPager>(R.id.vp_user_online_course)
+        val index = if (pager?.adapter != null) pager.currentItem else resolveTargetIndex()
+        outState.putInt(KEY_SAVED_INDEX, index)
+    }
+
+    /**
+     * 目标 Tab：优先取重建前的 Tab，其次取传入的初始 Tab
+     */
+    private fun resolveTargetIndex(): Int {
+        // Bundle.getInt returns 0 for a missing key, so the last fallback only applies when
+        // arguments is null; for example, newInstance(INDEX_ORDER) yields 1 and opens the orders
+        // page unless another tab was restored.
+        return restoredIndex ?: arguments?.getInt(KEY_TARGET_INDEX) ?: INDEX_MANAGE
+    }
+
+    private fun showTargetTab() {
         contentView!!.findViewById<ViewPager>(R.id.vp_user_online_course)
-            .setCurrentItem(targetIndex)
+            .setCurrentItem(resolveTargetIndex())
     }
 }
